New schedules whose title field is left empty reach the server with an empty title. Those entries are hard to tell apart in any list that shows titles. When the title is blank or only whitespace, the schedule should get a short default title taken from the start of its event content. A title the user typed must be sent exactly as it is now.

Today the save task passes `activity.titleInput.getText().toString()` straight into `XmlWrapper.schedule_add` as the last argument. It never looks at what the string holds, so an empty or whitespace-only title field posts an empty title. The event content is usually present in the same request, so a sensible title is already there to draw on. The task just never uses it.

The request is also built twice, once inside the debug log call and once inside `HttpClientHelper.postXml`. A comment warns that both calls must be kept in step. A title fallback would have to be applied in both places, which is exactly the drift that comment describes. So I compute the title once, build the request XML once into a local string, log that string and post that same string. The comment then no longer describes the code, so I replace it with one that says why the request is built once and what happens to an empty title. I considered doing the fallback in the activity before it starts the task. But the task is where the request is assembled, and keeping the rule here means the logged request shows the title that is actually sent.

The rule sits in a small private static helper next to a constant for the maximum default length, which is 20 characters. If the typed title has any non-whitespace character, or the content is null, the helper returns the typed title unchanged. Otherwise it trims the content, cuts it at the first newline, trims again and shortens the result to 20 characters. If that leaves nothing, the typed title goes through as before. A whitespace-only content therefore does not change anything. The helper treats `activity.eventContent` as a String, which it probably is, since it already goes directly into `schedule_add` next to other strings. The `Integer.valueOf` calls on `category` and `repeatType` still run before the post. A non-numeric value still lands in the catch block and sends message 2, so the comment there stays true.

Some examples. With an empty title and content "周五下午开会\n带上报告", the request today carries an empty title. Afterwards it carries "周五下午开会". With a title of two spaces and a 30-character single-line content, the title becomes the first 20 characters of the trimmed content. With a typed title "项目评审", the request is identical before and after, and so are the messages sent to `mHandler`.

A test should cover the helper directly. It should check that a non-blank title passes through untrimmed and that a null content keeps the typed title. It should check that multi-line content yields only the first line, and that long content is cut at exactly 20 characters. It should also check that all-whitespace content leaves the title as typed. One limitation: cutting by char count can split a surrogate pair in emoji-heavy content. For a default title that seems acceptable, but the test should at least document it.

@@ -32,23 +32,43 @@
         this.activity = activity;
     }
 
+    /** 标题为空时，默认标题的最大长度。 */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * 标题为空（或只有空白）时，用日程内容的首行（最多 DEFAULT_TITLE_MAX_LENGTH 个字符）作为标题；
+     * 否则原样返回用户输入的标题。
+     */
+    private static String resolveTitle(String typedTitle, String content) {
+        if (typedTitle.trim().length() > 0 || content == null) {
+            return typedTitle;
+        }
+        String firstLine = content.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() > DEFAULT_TITLE_MAX_LENGTH) {
+            firstLine = firstLine.substring(0, DEFAULT_TITLE_MAX_LENGTH);
+        }
+        return firstLine.length() > 0 ? firstLine : typedTitle;
+    }
+
     @Override
     public void run() {
         // 开始保存
         MessageUtils.sendMessage(activity.mHandler, 0, null);
 
         try {
-            // The request XML is built twice, once for the log and once for the post. A field
-            // added to one call must be added to the other, or the log will show a different
-            // request.
-            LogUtils.logDebug("wk", "新增日程提醒 " + "请求==" + XmlWrapper.schedule_add(activity.app.userId, activity.userPhone, activity.eventContent,
+            // The request XML is built once, so the log shows exactly what is posted. An empty
+            // title is replaced by the start of the event content.
+            String title = resolveTitle(activity.titleInput.getText().toString(), activity.eventContent);
+            String requestXml = XmlWrapper.schedule_add(activity.app.userId, activity.userPhone, activity.eventContent,
                     Integer.valueOf(activity.category), ScheduleAddActivity.selectedTimeMillis, Integer.valueOf(activity.repeatType),
                     activity.repeatDays + "", activity.recipientNumbers.toString(), activity.timeText.getText().toString(), activity.recipientName,
-                    activity.titleInput.getText().toString()));
-            String respContent = HttpClientHelper.postXml(activity, XmlWrapper.schedule_add(activity.app.userId, activity.userPhone,
-                    activity.eventContent, Integer.valueOf(activity.category), ScheduleAddActivity.selectedTimeMillis,
-                    Integer.valueOf(activity.repeatType), activity.repeatDays + "", activity.recipientNumbers.toString(),
-                    activity.timeText.getText().toString(), activity.recipientName, activity.titleInput.getText().toString()), null);
+                    title);
+            LogUtils.logDebug("wk", "新增日程提醒 " + "请求==" + requestXml);
+            String respContent = HttpClientHelper.postXml(activity, requestXml, null);
 
             LogUtils.logDebug("wk", "新增日程提醒  " + "响应==" + respContent);
             RespWithIdInfoXmlParser respinfoParser = RespWithIdInfoXmlParser.getRespInfoXmlParser();
